Some checks in `StartTest` can pass without proving what they claim. The seeded account is already Freemium, so looking for that type anywhere under Accounts says nothing about the account just created. The test without a maintenance node silently runs on unchanged data if its text replacement stops matching. Nothing checks that verifying an e-mail that already has an account leaves a single entry for it. Make these checks fail when the behaviour is wrong, and let lookup, creation and the known e-mail case fail independently. Keep every existing expectation.

The weakest check is the one on the created account's type. The test reads everything under Accounts as one JSON string and asks whether it contains the new e-mail and, separately, `"type":"Freemium"`. The seed data already holds `-Nold` with exactly that type. The second condition is therefore met before `verifyNewByEmail` runs, and the two conditions are never tied to the same entry.

Suppose `verifyNewByEmail` wrote only `"email":"new@mail.example"` and forgot the type. Under the present lines both `contains` calls return true, because the type match comes from `-Nold`, and the test passes. If I count matches instead, the seeded data gives 1 and the correct result gives 2. The faulty write still gives 1, so `assertEquals(accounts, 2, ...)` fails and prints the JSON as its message. I also assert the starting count of 1, because the expected 2 only means something relative to the seed. If someone later adds another Freemium account to the seed, that first assertion shows why the numbers no longer fit.

I considered changing the seeded account to another type for this test, which would let the `contains` check stand. That makes the test depend on a second version of the data, and it still would not notice an entry written twice. Parsing the JSON and picking out the new entry would be more precise, but it relies on the exact nesting that `toJson` returns. The present test only relies on compact key and value pairs appearing in the text. Counting stays within that assumption, and a split on the searched text is enough to do it.

Counting also sharpens the e-mail check. Today one match or three matches for `new@mail.example` are equally acceptable, whereas the new assertion requires exactly one. The id returned for that e-mail is currently only required to be non-empty and different from `-Nold`, so an id that exists nowhere in the database would pass. I additionally require the id to appear as a key in the Accounts JSON, and the existing assertion on the id stays after it.

The second gap is the known e-mail. `verifyNewByEmail` is only exercised with an address that has no account, so a version that always writes a new entry would pass. The new case calls it with `old@mail.example` and expects that e-mail to occur once. A version that always writes would leave two occurrences and fail. I pass an empty callback and assert nothing about whether it runs, because the existing comment only describes the callback for an e-mail with no account. That the method leaves a known account alone is probably its intent, judging by its name, but running the case against `Account` still has to confirm it.

The third gap is in `splashOpensLoginWithoutAMaintenanceNode`, and its own comment admits it: if the string stops matching, `replace` returns `menus` as it was and the test checks nothing new. A space after the comma in the seed would be enough to cause that. With such a seed the present test still loads a maintenance entry and can pass. I keep the result in a variable and assert that it no longer contains `maintenance` before loading it, so the same seed now stops the test at that point. This checks the state the test needs, which is better than only checking that the two strings differ.

Lookup and creation currently share one test method, so a failed lookup of `-Nold` hides whether creation works. I split them, and with the known e-mail case that makes three tests, each of which loads `menus` itself. Lookup is needed in two of them, and each time the callback must fill a variable that is read only after `idle()`. I move that sequence into one small helper together with the comment that explains it, so the reason for waiting stays next to the code that waits.

All the old expectations survive the split. The lookup still has to return `-Nold`, the creation callback still has to set `created`, and the new e-mail and the Freemium type still have to be present, now in exact numbers. The header comment describes what the tests check about `Account`, so it should also mention that a known e-mail keeps one entry.

No production code is involved, and the seed data stays the same. The counts hold only while `toJson` writes compact pairs such as `"email":"new@mail.example"`, which the present `contains` checks already require. If that formatting changed, the starting count of 1 would fail first and point at the data format before any account logic is suspected.

@@ -3,7 +3,7 @@
  * account, a cardSearch flag and a feed. splash() builds SplashScreen and waits 2500 ms so the
  * next started activity can be read. With nobody signed in, the splash opens login, with or
  * without a maintenance node. With a signed-in user and a stored id, it opens home. Account finds
- * an id by e-mail or creates a new Freemium entry.
+ * an id by e-mail or creates a new Freemium entry, and keeps one entry for a known e-mail.
  */
 package br.com.pelrivo
 
@@ -27,6 +27,20 @@
         "Accounts":{"-Nold":{"email":"old@mail.example","type":"Freemium"}},
         "Feeds":{"f1":{"articleName":"News","articleStoreLogo":"LigaMagic","articleURL":"https://example.org/1","visible":true}}}"""
 
+    private val freemium = "\"type\":\"Freemium\""
+
+    private fun accountsJson() = FirebaseDatabase.getInstance().toJson("Accounts")
+
+    private fun occurrences(text: String, part: String) = text.split(part).size - 1
+
+    private fun idOf(email: String): String {
+        var id = ""
+        // getUserID answers through the callback, so the value is read only after idle().
+        Account().getUserID(email) { id = it }
+        idle()
+        return id
+    }
+
     private fun splash() {
         Robolectric.buildActivity(SplashScreen::class.java).setup()
         idle(2500)
@@ -44,9 +58,10 @@
 
     @Test
     fun splashOpensLoginWithoutAMaintenanceNode() {
-        // Removes only the maintenance entry. If the string stopped matching, replace would leave
-        // menus unchanged and the test would check nothing new.
-        database(menus.replace(",\"maintenance\":false", ""))
+        val data = menus.replace(",\"maintenance\":false", "")
+        // If the string stopped matching, replace would leave menus unchanged.
+        assertTrue(data, !data.contains("maintenance"))
+        database(data)
         splash()
         assertTrue(next() is LoginActivity)
     }
@@ -63,25 +78,37 @@
     }
 
     @Test
-    fun accountIsFoundByEmailOrCreated() {
+    fun accountIsFoundByEmail() {
         database(menus)
-        var found = ""
-        // getUserID answers through the callback, so the value is read only after idle().
-        Account().getUserID("old@mail.example") { found = it }
+        assertEquals("-Nold", idOf("old@mail.example"))
+    }
+
+    @Test
+    fun accountIsNotDuplicatedForAKnownEmail() {
+        database(menus)
+        // Only the stored entries matter here, so the callback does nothing.
+        Account().verifyNewByEmail("old@mail.example") {}
         idle()
-        assertEquals("-Nold", found)
+        val accounts = accountsJson()
+        assertEquals(accounts, 1, occurrences(accounts, "\"email\":\"old@mail.example\""))
+    }
 
+    @Test
+    fun accountIsCreatedForAnUnknownEmail() {
+        database(menus)
+        assertEquals(1, occurrences(accountsJson(), freemium))
         var created = false
         // The callback runs for an e-mail with no account, after a Freemium entry is written under
         // Accounts.
         Account().verifyNewByEmail("new@mail.example") { created = true }
         idle()
         assertTrue(created)
-        val accounts = FirebaseDatabase.getInstance().toJson("Accounts")
-        assertTrue(accounts, accounts.contains("\"email\":\"new@mail.example\"") && accounts.contains("\"type\":\"Freemium\""))
-        var newId = ""
-        Account().getUserID("new@mail.example") { newId = it }
-        idle()
+        val accounts = accountsJson()
+        assertEquals(accounts, 1, occurrences(accounts, "\"email\":\"new@mail.example\""))
+        // The seeded account is Freemium too, so the new entry must bring a second match.
+        assertEquals(accounts, 2, occurrences(accounts, freemium))
+        val newId = idOf("new@mail.example")
+        assertTrue(accounts, accounts.contains("\"$newId\":"))
         // The created account gets its own key, distinct from the existing -Nold.
         assertTrue(newId.isNotEmpty() && newId != "-Nold")
     }
